The cache manager creates the preload, video, index and temp directories under its root and hands their paths to the video engine, but nothing ever removes what accumulates there. An app that wants to offer a "clear video cache" action, or free space when storage runs low, has to reach into these directories itself and guess their layout. The manager should offer a single call that empties all of its cache directories for the current root and reports how much space was reclaimed. The directories must stay usable afterwards, so playback and preloading keep working.

Today the class is a path provider with a cache check. The four getters build a path from `rootDir` and a directory name. The first time each is called, it creates the directory if it is missing and stores the path in a field. `isCached` asks the engine for cache info by file key and directory and stores `mCacheSizeFromZero` in `cachedSize`. `release()` is empty. Nothing in the class deletes anything. The only way to reclaim space is for outside code to walk the root directory, and that code would have to know the internal directory names, which are private fields.

The gap is management, not lookup. The manager owns the directory layout, so it is the natural place for an operation that empties that layout. I want a public method that clears all four cache areas for the current root and returns the number of bytes freed. That lets a settings screen show "freed X MB" without a second pass over the disk.

One design question is whether to delete the directories or only their contents. The getters decide this for me. Once `preloadDir`, `videoDir`, `fileDir` or `tempDir` is non-null, the getter never calls `mkdirs` again. If I deleted the directories, every path already handed out, and every later getter call, would point at something that no longer exists, and the engine would fail to write. I could null the fields to force re-creation, as `setRootDir` does on a root change. But paths already passed to the engine would still be stale. Keeping the directories and removing only what is inside them avoids both problems.

A second question is whether to resolve the directories through the getters. I won't. The getters create missing directories as a side effect, and clearing a cache should not create folders that were never used. So a private helper builds the same `rootDir + File.separator + name` path, returns 0 if it is not a directory, and otherwise deletes its contents recursively. The recursive helper sums the length of each file before deleting it and counts it only if `delete()` succeeds. Subdirectories are emptied first and then removed. `listFiles()` can return null on an I/O error or a permission problem, so that case counts as nothing freed rather than throwing.

There are a few edge cases. If `rootDir` is empty or null, which is the state before `setRootDir` is called, the method returns 0 and touches nothing. Without that guard, the path would resolve to "null/..." or to a path directly under the filesystem root. If the root has changed, only the new root is cleared, because the path is built from the current `rootDir`. That matches what the getters would return. After clearing, `cachedSize` is reset to 0, because the last value recorded by `isCached` no longer describes anything on disk. `getCachedSize` would otherwise keep reporting a size for data that is gone.

Timing matters too. If the engine is writing into the temp or video directory during the clear, a file may refuse to delete or may be recreated right away. The byte count only includes files that were actually deleted, so the returned figure stays truthful. Callers should still clear while no playback or preload is running, and I will say so in the Javadoc. `release()` stays empty. Its meaning belongs to the interface, and emptying the cache whenever a manager is released would surprise the places that create several of these managers side by side, such as a primary and a fallback instance.

As an example, say the root holds a preload directory with two files of 1000 and 500 bytes and a video directory with one file of 2,000,000 bytes, and the index and temp directories are empty. Today there is no call that changes any of that, and `cachedSize` keeps whatever the last `isCached` stored. With the new method, the call returns 2,001,500, all four directories still exist and are empty, and `getCachedSize` returns 0. Calling it a second time returns 0.

A test should create a temporary root with nested files in each area and check the returned byte total. It should confirm that the four directories still exist and are empty afterwards. It should also check that `getVideoDir()` returns the same path before and after. Two more cases are worth pinning: a call before any root is set returns 0, and a directory that never existed is not created by the clear.

@@ -91,6 +91,27 @@
 
     }
 
+    /**
+     * Deletes everything stored under the preload, video, index and temp
+     * directories of the current root while keeping the directories themselves,
+     * so paths handed out earlier stay valid. Should be called while no
+     * playback or preload is writing into the cache.
+     *
+     * @return the number of bytes that were freed
+     */
+    public long clearCache() {
+        if (TextUtils.isEmpty(rootDir)) {
+            return 0;
+        }
+        long freed = 0;
+        freed += clearDir(preloadDirName);
+        freed += clearDir(videoDirName);
+        freed += clearDir(fileDirName);
+        freed += clearDir(tempDirName);
+        cachedSize = 0;
+        return freed;
+    }
+
     @Override
     public long getCachedSize(VideoLoader loader) {
         return cachedSize;
@@ -105,6 +126,15 @@
             if (!f.exists()) f.mkdirs();
         }
         return preloadDir;
+    }
+
+    private long clearDir(String dirName) {
+        // Resolve without the getters so that clearing never creates directories
+        File dir = new File(rootDir + File.separator + dirName);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(dir);
     }
 
     @Override
@@ -124,4 +154,24 @@
 
         return false;
     }
+
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
